The count cells in the header row of the maintenance charge table still behave as buttons: they accept presses and are offered to accessibility services as clickable, yet nothing happens. Header cells should not be clickable at all, while counts in data rows stay tappable as today.

The click handler is handed to the binding once per holder, whatever row the holder ends up showing. Row 0 is only turned away inside the handler, where getAdapterPosition() <= 0 returns early. By then the press has already happened. Attaching an OnClickListener makes an Android view clickable, so the header's counts take the touch, can play the click sound and are announced as actionable, all for a handler that does nothing. The layout probably attaches the handler to the three count views through their click attribute; that is worth checking there.

The clickable state depends on the row, so it belongs in the bind step, next to setItem. Leaving the handler out for the header at creation time does not work, because a holder can be recycled from row 0 to a data row and back. Order matters too: setItem only schedules the binding work, and on a fresh holder the click handler is still waiting to be attached. If I cleared the flag before that work ran, setOnClickListener would switch it on again. So I run executePendingBindings() first and set the flag on the three counts afterwards. As a side effect the row's values are written during the bind instead of slightly later, which suits a recycled row anyway.

Take position 0. Today a tap on tvRepairCount reaches the handler, 0 <= 0 holds, and it returns after the view has acted as a button. With the change, position != 0 is false, the view is not clickable and the handler is never called. For position 3 the flag is true, and a tap passes the position check as it does now, so the listener that MaintenanceChargeFragment sets keeps receiving its taps.

I keep the position check, since NO_POSITION is still possible for a holder awaiting a new layout, and its comment should say why it remains. A test should bind a fresh holder at 0 and expect all three counts to be non-clickable, then rebind that holder at 3 and expect them clickable, then return it to 0.

@@ -60,6 +60,16 @@
         }
 
         holder.binding.setItem(data.get(position));
+        // Run the pending bindings now. On a new holder they attach the click handler, and that
+        // makes a view clickable again, so the clickable state has to be set after them.
+        holder.binding.executePendingBindings();
+
+        // Header cells must not act as buttons. The state is set for every row because recycled
+        // holders keep the one from their previous row.
+        boolean countsClickable = position != 0;
+        holder.binding.tvRepairCount.setClickable(countsClickable);
+        holder.binding.tvPublicPayRepairCount.setClickable(countsClickable);
+        holder.binding.tvSelfPayRepairCount.setClickable(countsClickable);
     }
 
     @Override
@@ -92,8 +102,10 @@
             // The same handler serves every view the layout binds it to, and the view id below
             // picks the column.
             binding.setClickListener(view -> {
-                // Drops taps on header row 0 and on NO_POSITION (-1), then returns quietly when no
-                // listener is set.
+                // The counts of header row 0 are not clickable, so this check mainly drops taps on
+                // NO_POSITION (-1), which a holder reports while it waits for a new layout. It also
+                // keeps any other view of the header row silent. After it, the handler returns
+                // quietly when no listener is set.
                 if (getAdapterPosition() <= 0) {
                     return;
                 }
